The wait helper in the bridge tests records the URL the page already had whenever a main-looper task loads nothing, so a stale CheckInstall answer can appear as the first "progress" call and break the install test. It should collect only URLs the page actually receives during the wait, and the install test should check that every collected call is a progress call.

pageCallsUntil runs the main looper one task at a time and reads shadowWeb.getLastLoadedUrl() after each task. It adds that URL when the list is empty or when the URL differs from the list's last entry. The problem is the empty-list case. Before the wait starts, the page already holds a URL. In installAppReportsProgressThenInstalls that is "javascript:CheckInstall_Return(0)", because the package is not installed and the CheckInstall answer was idled just before. If the first task that runs loads nothing, for example an unrelated post queued by InstallAPP, the helper records the stale URL as the first page call. So urls becomes ["javascript:CheckInstall_Return(0)", "javascript:setProgress('com.example.game',12)", ...]. The test then checks that urls.get(0) matches the setProgress pattern and fails, even though the bridge behaved correctly. Whether this happens depends on the order of looper tasks, so the test is flaky.

The fix is to read the last loaded URL once before the loop and compare each later URL against the previous one seen, not against the previous one listed. A URL counts only when it differs from that remembered value, and the remembered value then moves forward. Consecutive repeats are still dropped, as the existing comment promises. The difference is that a task which loads nothing can no longer inject the pre-wait URL. I also skip a null URL, so a page that has loaded nothing yet does not add a null entry. Clearing the shadow's URL before waiting would not work: ShadowWebView has no setter for it, and installAppFailureAndEmptyUrl reads getLastLoadedUrl in its condition anyway.

In the example above, after the change the same task order gives ["javascript:setProgress('com.example.game',12)", ..., "javascript:setProgress('com.example.game',100)"]. In the failure test the collected list is not inspected, and the condition still ends on the -1 progress URL, so its behaviour does not change.

To pin the fix, the install test should assert that the list is not empty before indexing it. It should also assert that every collected URL is a setProgress call for com.example.game, so a leaked CheckInstall answer fails with the offending URL as the message. The existing first-item and last-item checks stay, and the comment above them now describes the extra check.

@@ -178,8 +178,13 @@
         // Collects each new page URL until the installer intent has been started.
         List<String> urls = pageCallsUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The first call must be a progress number and the last must be 100; the installer intent
-        // carries the APK MIME type.
+        // carries the APK MIME type. Every call collected during the download is a progress number,
+        // so the CheckInstall answer the page had before the wait must not appear among them.
+        assertTrue(urls.size() > 0);
         assertTrue(urls.get(0).matches("javascript:setProgress\\('com.example.game',\\d+\\)"));
+        for (String url : urls) {
+            assertTrue(url, url.matches("javascript:setProgress\\('com.example.game',\\d+\\)"));
+        }
         assertEquals("javascript:setProgress('com.example.game',100)", urls.get(urls.size() - 1));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -258,6 +263,9 @@
     /** Runs the main looper's tasks one by one until `done`; returns what the page got on the way. */
     private List<String> pageCallsUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         List<String> urls = new ArrayList<>();
+        // The URL the page already had before the wait. A task that loads nothing leaves it in
+        // place, and it is not one of the calls this wait collects.
+        String last = shadowWeb.getLastLoadedUrl();
         // A ten-second wall-clock limit. The download runs on a real thread, so the loop sleeps 10
         // ms whenever the looper has nothing queued.
         long end = System.currentTimeMillis() + 10000;
@@ -267,9 +275,11 @@
                 // the next replaces it; idling the whole queue would leave only the last.
                 shadowOf(Looper.getMainLooper()).runOneTask();
                 String url = shadowWeb.getLastLoadedUrl();
-                // Consecutive duplicates are dropped, so a repeated URL is listed once.
-                if (urls.isEmpty() || !urls.get(urls.size() - 1).equals(url)) {
+                // Only a URL that differs from the one seen before the task counts, so a task that
+                // loaded nothing adds nothing and a repeated URL is listed once.
+                if (url != null && !url.equals(last)) {
                     urls.add(url);
+                    last = url;
                 }
             } else {
                 Thread.sleep(10);
